Saving a PDF under a name that is already taken silently replaces the earlier document, so someone who downloads two different PDFs with the same name ends up with only the last one. Callers should be able to ask for the earlier files to be kept, with the new one saved beside them under a numbered name. Callers that ask for nothing should still get today's replacement.

The target is built as name plus ".pdf" inside a single folder, and nothing looks at whether that file is already there. The existing comment says so itself: two downloads with the same name write to the same file, and the later one replaces the earlier. With the name "policy", a first download produces policy.pdf and a second one writes over it, so only one document remains. That suits refreshing the same document, but it loses data when two different documents share a title, and a caller has no way to say which of the two it means.

I make this an opt-in on the instance, a keepExisting flag that is false unless set. Callers create a new PDFLoadImpl and call loadFile on it directly, so they never touch the flag and keep the replacing behaviour. Numbering always would be simpler, but a caller that downloads the same document repeatedly would start piling up copies. Adding a timestamp to every name would also avoid clashes, but it would change names that people may look for, even when nothing clashes. The setter returns the instance so that it fits the chained way the class is already used.

Choosing the file moves into one small method, pickTargetFile. With the flag off it returns name plus ".pdf" without checking anything. With it on, it tries the plain name first and then counts up from 1 until it finds a name that does not exist. For "policy" with the flag on, three downloads into an empty folder give policy.pdf, policy(1).pdf and policy(2).pdf; with the flag off, the same three downloads leave just policy.pdf. If policy(1).pdf is deleted later, the next download fills that gap.

The recorded path has to follow the chosen file. Today setFilePath gets a string assembled separately from the folder and the name, which would still say policy.pdf when the document really went to policy(1).pdf. Taking the absolute path from targetFile gives the same path for an ordinary name and the right one for a numbered name. The flag is read when the file is saved, just as name is, so it has to be set before loadFile and left alone until the download finishes; the comment on the setter says this. A copy that breaks off halfway probably leaves a partial file behind, and with the flag on that file would hold its name, so the retry gets the next number. I accept that, because deleting leftovers is a separate decision.

A test should pin down that the default still yields one file holding the later content, that the flag yields policy.pdf and policy(1).pdf with each document's own bytes, and that an unused name gets no number even with the flag on. It is also worth checking that the recorded path matches the numbered file.

@@ -32,6 +32,37 @@
      * must stay unchanged between the two. filePath records the full target path built from it.
      */
     private String name,filePath;
+    /**
+     * When true, a download never replaces a saved file of the same name. It is stored beside it
+     * under a numbered name instead.
+     */
+    private boolean keepExisting = false;
+
+    /**
+     * Chooses what happens when the name is already taken: false (the default) replaces the saved
+     * file, true keeps it. Set it before loadFile, since it is read when the download finishes.
+     */
+    public PDFLoadImpl setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+        return this;
+    }
+
+    /**
+     * Returns name.pdf in dir or, when existing files are kept, the first free one of name.pdf,
+     * name(1).pdf, name(2).pdf and so on.
+     */
+    private File pickTargetFile(File dir) {
+        File target = new File(dir.getAbsoluteFile(),name+".pdf");
+        if (!keepExisting) {
+            return target;
+        }
+        int index = 1;
+        while (target.exists()) {
+            target = new File(dir.getAbsoluteFile(),name+"("+index+").pdf");
+            index++;
+        }
+        return target;
+    }
 
     /**
      * Glide's downloadOnly fetches url into a cached File and calls onResourceReady with it. That
@@ -87,10 +118,10 @@
                 if (!file.exists()) {
                     file.mkdir();
                 }
-               // The file is named name plus .pdf, so two downloads with the same name write to
-               // the same file, and the later one replaces the earlier.
-               File targetFile = new File(file.getAbsoluteFile(),name+".pdf");
-                setFilePath(file.getAbsoluteFile()+"/"+name+".pdf");
+               // By default two downloads with the same name write to the same file, and the later
+               // one replaces the earlier. With keepExisting the later one gets a numbered name.
+               File targetFile = pickTargetFile(file);
+                setFilePath(targetFile.getAbsolutePath());
                 Log.d("文件路径",targetFile.getAbsolutePath());
                 // createNewFile does nothing if the file already exists; the FileOutputStream
                 // below truncates it either way.
